The read-only PDI summary tab rebuilds its whole page every time its view is created. It inflates one view per section title and per label/value row, well over seventy inflations for a single record, all on the main thread. When the pager drops this tab's view and the user swipes back, the same rows are inflated again from the same unchanged arguments, which makes returning to the tab feel sluggish. The page should be built once per fragment and then shown again as it is. Content, order and blank-row behaviour must not change.

Right now onCreateView does all the work in one pass. It inflates pdi_summary_screen, keeps the inflater and the pdiSummaryContainer in fields, reads the arguments and the pdi_data parcelable, and then calls addRow, addSection and addOptionalRow in a long sequence. Every one of those helpers inflates a layout. A section title is one pdi_summary_section inflation, and a row is one pdi_summary_row inflation followed by two findViewById lookups and two setText calls.

Counting the calls gives a clear figure. There are 18 header rows, 12 addSection calls and 42 fixed checklist rows, so 60 fixed addRow calls in total. There are also 21 addOptionalRow pairs. For an empty PDIFormModel every optional pair is skipped, so the cost is the root layout plus 12 titles plus 60 rows, 73 inflations. For a fully filled record it rises to 94. This is the costliest thing the fragment does, and it all happens on the UI thread while the pager is laying out pages.

This cost is paid again and again. The fragment is tab 0 in view mode and is created by PdiPagerAdapter through newInstance. Pager adapters destroy the views of pages that move out of the offscreen range and call onCreateView again when they come back. If the adapter is a FragmentPagerAdapter, which is probably the case but still has to be checked, the same fragment instance is kept and only its view is torn down. Every return to the summary tab then runs the whole 73-to-94-inflation build again.

The rebuild is pure waste, because nothing it reads can change. The header values come from getArguments, and the checklist values come from the pdi_data parcelable inside those arguments. Arguments are set once in newInstance and are not touched afterwards. So the tree built the first time is exactly what every later build would produce.

My plan is to keep the built root view in a field. When onCreateView runs and that field is already set, it returns the same view without building anything. Only the first call inflates pdi_summary_screen, stores the inflater and the container, and fills the page. To keep this readable I am moving the long sequence of add calls into a private buildRows method. The body stays as it is, except that it no longer returns the view. onCreateView keeps only the reuse check, the root inflation, the storing of the inflater and the container, the call and the return.

The code points to two other options. One is to cache only the resolved label strings or the unparcelled PDIFormModel. That saves a getString per row and one unparcel, but inflation is what dominates, so it barely helps. The other is to replace the row inflations with views built in code, or with a RecyclerView. That changes how the rows look or needs new layouts, and it still rebuilds every time. Reusing the finished tree removes the repeated cost completely and keeps the look identical.

The main risk with handing back an old view is that it may still have a parent. The fragment manager normally removes a destroyed fragment view from its container. Still, if the retained view were handed back while attached, adding it to the pager would throw because the child already has a parent. So before returning it I check getParent. If the parent is a ViewGroup, I remove the view from it. That needs an import of android.view.ViewParent.

Another point is how long the view is held. The retained tree holds the activity context through its views. That is fine as long as the fragment instance does not outlive the activity. This file never calls setRetainInstance, and on a configuration change a fresh fragment is created with the rootView field empty, so it builds from scratch. If another file ever makes this fragment retained, the view would leak across activities. That is worth checking, but I do not expect it. While the tab is off-screen the fragment keeps roughly a hundred views alive. That memory costs far less than rebuilding them on every swipe.

If the adapter turns out to be a FragmentStatePagerAdapter, fragment instances are thrown away as well as their views. The new field then simply starts out null for each new instance, and behaviour is exactly today's. Nothing gets worse, the gain just does not show up there.

Here is an example with the arguments dealer_code "D12", model "475" and a pdi_data whose only filled optional pair is Leakages 8.1, with reason "Hose" and value "Seep". Today the first onCreateView inflates 1 root, 12 titles, 60 rows and 1 optional row, 74 inflations. Swiping away and back runs the same 74 again. With the new lines the first visit is still 74 inflations and shows the same rows in the same order: "D12" and "475" first, and the Leakages title followed by a single row labelled "Hose" showing "Seep". The return visit does zero inflations and returns the same tree. For a null argument bundle the first build still falls back to empty strings and a new PDIFormModel, because that code moves unchanged into buildRows.

Several comments become false and need mending. The file header says the page is built entirely in onCreateView, and that onCreateView first stores the inflater and container. The field comment says both fields are set at the start of onCreateView. The comment in addRow(int, String) says label resolution works because every call happens inside onCreateView. Each of these now has to speak of buildRows running from the first onCreateView. The getString reasoning still holds, because buildRows is only reached from onCreateView while the fragment is attached.

Callers keep working as before. newInstance is untouched, so the adapter's newInstance(bundle) call behaves the same. The test that locates the summary page view through page(screen, PdiSummaryFragment.class) sees the same hierarchy on the first build, because the same layouts are inflated in the same order.

A test should cover three things. The first is that a second onCreateView call on the same instance returns the identical view object with the same number of children in pdiSummaryContainer, not double the rows. The second is that if the view is still inside a parent ViewGroup when onCreateView is called again, it comes back detached and can be added elsewhere without an exception. The third is that the child count for an empty PDIFormModel stays at 72 under the container, which is 12 titles plus 60 rows, so the optional-row rules are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the read-only page entirely in onCreateView by inflating one view per label/value pair
- * into a single vertical container. onCreateView first stores the inflater and the container in
- * fields, because addSection, addRow and addOptionalRow append through them. The order of those
+ * Builds the read-only page in buildRows by inflating one view per label/value pair into a single
+ * vertical container. The first onCreateView stores the root view, the inflater and the container
+ * in fields, because addSection, addRow and addOptionalRow append through them, and later calls
+ * hand back the same root view instead of building it again. The order of those
  * calls is the order on screen. Header rows mix string arguments with values from the
  * PDIFormModel, while checklist rows take each item's value getter. Fixed rows always appear, even
  * when blank, whereas addOptionalRow drops pairs where nothing is filled.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,8 +29,14 @@
 public class PdiSummaryFragment extends Fragment {
 
     /**
-     * Both fields are set at the start of onCreateView. The add helpers rely on them and would
-     * fail if called before that.
+     * Holds the page once it is built. The arguments are fixed after newInstance, so the rows stay
+     * valid for the life of this fragment, and a later onCreateView returns this view as it is.
+     */
+    private View rootView;
+
+    /**
+     * Both fields are set by the first onCreateView before buildRows runs. The add helpers rely
+     * on them and would fail if called before that.
      */
     private LinearLayout container;
     private LayoutInflater inflater;
@@ -44,9 +52,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.pdi_summary_screen, parent, false);
+        // When the pager destroys this page's view and asks for it again, the tree built the
+        // first time is handed back instead of inflating every row once more. The fragment manager
+        // normally removes the old view from its parent, but it is detached here too in case not.
+        if (rootView != null) {
+            ViewParent oldParent = rootView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(rootView);
+            }
+            return rootView;
+        }
+        rootView = inflater.inflate(R.layout.pdi_summary_screen, parent, false);
         this.inflater = inflater;
         container = rootView.findViewById(R.id.pdiSummaryContainer);
+        buildRows();
+        return rootView;
+    }
+
+    private void buildRows() {
 
         // A null argument bundle becomes an empty one, so every header row built from the
         // arguments falls back to its "" default.
@@ -176,8 +199,6 @@
         addRow(R.string.pdi_lbl_parking_brake, pdiData.getRoad_test_check_operations_12_8_value());
         addRow(R.string.pdi_lbl_noise_level, pdiData.getRoad_test_check_operations_12_9_value());
         addRow(R.string.pdi_lbl_hand_foot_throttle, pdiData.getRoad_test_check_operations_12_10_value());
-
-        return rootView;
     }
 
     private void addSection(int titleId) {
@@ -191,7 +212,7 @@
 
     private void addRow(int labelId, String value) {
         // Resolves the label through the fragment's resources, which works because every call
-        // happens inside onCreateView.
+        // happens inside buildRows, and that only runs from onCreateView while attached.
         addRow(getString(labelId), value);
     }
 
